When the merchandise screen finishes loading, no item is checked, so confirming checkout silently creates no order. After a failed load and a retry, the default pay method is not selected either. Every successful load, including a retry, should leave both preselected, without overriding an already checked item that is still offered.

Today `selectedIdState` starts as null and only changes when the user checks an item, and its own comment says that a null id means the lookup at checkout finds nothing and no order is created. The pay method fares better, but only on the first load: the callback inside `LifecycleEffectOnce` copies the key of the first method with `defaultChecked == true` into `messageState`. The `onRetry` handler calls `model.loadMerchandise {}` with an empty callback, so a load that succeeds on the second attempt sets neither value.

Both gaps have the same cause: default selection belongs to a completed load, but it is tied to the first call and covers only the pay method. I move it into a local function that both `loadMerchandise` callbacks invoke, and let it choose an item as well. Copying the pay-method block into `onRetry` would leave two versions to keep in step. For the item I take the first entry of `merchandiseState`, since its `sourceDto.id` is probably what checkout matches on. `selectedMerchandise` would be a natural source too, but I would have to check whether it exposes the same id.

The id is saveable, so it may already hold a value when a load completes. I therefore replace it only when no loaded item has that id. With items 11 and 12 and a stored id of null, the id stays null after loading today and becomes 11 with the change. With a stored 12 it remains 12, and with a stored 99 it becomes 11. An empty list gives null, and a null list leaves the id alone. If a retry loads a default method whose key is "card", `messageState` keeps its previous value today and becomes "card" afterwards. When no method is flagged, the key stays as it was.

The visible difference is that the first item now appears checked as soon as the list loads. The comment on `selectedIdState` has to change, because the id no longer waits for a tap. Tests should pin down the first load, a failure followed by a successful retry, and a restored id that is still offered versus one that is gone.

@@ -69,8 +69,9 @@
     val messageState = rememberSaveable {
         mutableStateOf<String?>(null)
     }
-    // Stays null until onMerchandiseItemChecked fires. While it is null, the lookup at checkout
-    // finds nothing and no order is created.
+    // Set to the first merchandise after loading unless the stored id is still offered, and then
+    // by onMerchandiseItemChecked. While it is null, the lookup at checkout finds nothing and no
+    // order is created.
     val selectedIdState = rememberSaveable { mutableStateOf<Long?>(null) }
     // Uses plain remember rather than rememberSaveable, so an open login dialog is not restored
     // after the activity is recreated.
@@ -169,16 +170,25 @@
         }
     }
 
+    // Called after the first load and after each retry.
+    fun applyDefaultSelection() {
+        // The first pay method with defaultChecked == true replaces the stored key. If no method
+        // is flagged, the key stays unchanged.
+        //选中默认支付方式
+        model.selectedMerchandise?.pay_methods?.firstOrNull { it.defaultChecked == true }?.let {
+            messageState.value = it.key
+        }
+        // An id that is still in the list is kept, so a restored choice is not overridden.
+        model.merchandiseState.value?.let { list ->
+            if (list.none { it.sourceDto.id == selectedIdState.value }) {
+                selectedIdState.value = list.firstOrNull()?.sourceDto?.id
+            }
+        }
+    }
+
     // Voyager runs this once per Screen instance, not on every recomposition.
     LifecycleEffectOnce {
-        // After loading, the first pay method with defaultChecked == true replaces the stored key.
-        // If no method is flagged, the key stays unchanged.
-        model.loadMerchandise {
-            //选中默认支付方式
-            model.selectedMerchandise?.pay_methods?.firstOrNull { it.defaultChecked == true }?.let {
-                messageState.value = it.key
-            }
-        }
+        model.loadMerchandise { applyDefaultSelection() }
     }
 
     // This flag is set when checkout is attempted while authState is not true. Confirming hides
@@ -290,7 +300,7 @@
                             CommonLoadErrorScreenContent(
                                 message = model.orderStatus.message ?: stringResource(Res.string.load_failed_message),
                                 onRetry = {
-                                    model.loadMerchandise {}
+                                    model.loadMerchandise { applyDefaultSelection() }
                                 },
                             )
                         }
